Every picture in the works list is requested as a square exactly as wide as the image view's declared width in the item layout, and no caller can change that. A screen that wants smaller thumbnails, or larger sharper ones, has to ship a different layout, and a layout whose image width is not a fixed pixel value gives no usable size at all. Callers should be able to give a fixed size in pixels for the square requests, when creating the list or later. When they give none, pictures must load exactly as they do today, for both item kinds.

Both item kinds load their picture through the private loadImage helper, which asks Glide for a centre-cropped image of size by size pixels. In the PicVerify branch that size comes from the image view's layout params: the code reads getLayoutParams().width into a local called height and passes it on, with a comment saying the declared width is used for both sides. The ProDetailWorks branch does the same inline. The request size is therefore fixed by whatever the item layout declares, and an adapter user has no say in it.

That is the gap. Any screen reusing this adapter gets one picture size. A list shown in a denser grid still decodes full-width bitmaps. And if the image view's width is ever match_parent or wrap_content, the value read is not a pixel count, and Glide probably rejects it in override. A caller who knows the real cell size needs somewhere to say so.

The adapter will hold an int imageSize, where 0 means no fixed size. A second constructor takes the size next to the context and the data, and a public setImageSize changes it afterwards, with getImageSize to read it back. The existing two-argument constructor delegates with 0. One construction site uses the raw type and the other uses the diamond; both pass two arguments, so both still compile and get today's declared-width behaviour.

I considered a nullable Integer or a sentinel such as -1 for "not set", but 0 is never a sensible square size, and clamping all non-positive input to 0 keeps one meaning for "use the layout". Math.max(imageSize, 0) does the clamping in the constructor and in the setter, so a negative argument does not reach Glide and simply means "no fixed size".

The choice between fixed size and declared width belongs in one private method, resolveImageSize(helper, id), which returns imageSize when it is positive and otherwise reads ViewGroup.LayoutParams.width from the view, as both branches do now. Each branch then calls it instead of reading the layout params itself, so the two item kinds cannot drift apart. loadImage keeps its signature and still gets a plain int, so the Glide chain itself, with placeholder, error drawable, centerCrop and RESULT disk caching, stays as it is.

I am deliberately not changing the fallback. When no size is set, the method returns the declared width unmodified, even if it is negative. Substituting the measured width or some default would alter what every current screen loads, and the task asks for today's behaviour when nothing is given. The new option is the way for a caller to get out of a bad declared width.

The setter has to reach rows already on screen. Glide only resizes when convert runs again, so setImageSize calls notifyDataSetChanged after storing the new value. If the clamped value equals the current one, it returns early, to avoid a pointless full rebind when a screen sets the same size on every configuration pass. The constructor does not notify, because nothing is bound yet.

A worked example: suppose the layout declares the image view at 300 pixels wide. Today a PicVerify item loads with override(300, 300). With the new lines and no size given, resolveImageSize sees imageSize 0 and returns the layout width, so the call is still override(300, 300). After setImageSize(150), both a PicVerify and a ProDetailWorks item load with override(150, 150), and the visible rows rebind once. After setImageSize(-5), the value clamps to 0, the adapter notifies because 150 differs from 0, and the requests go back to 300 by 300.

Several comments describe sizing and must stay true. The class header says images are sized to the declared width of the image view, so it gains the clause about a fixed size given through the constructor or setImageSize. The inline comment in the PicVerify branch now says the fixed size, or else the declared width, is used for both sides. The misleading local name height goes away in favour of size. The field, the new constructor, the setter and the getter each get a short javadoc stating when the declared width is used, matching how the rest of the file documents its public methods.

Things I leave alone: the text bindings, the date trimming, the keys line, the share icon wiring, the click listener on np_rv_iv_verify, and updateData with its page codes. The ViewGroup import stays in use, now inside resolveImageSize. No import is needed for Math.max, and nothing new is pulled in from Glide.

For edge cases: a size of exactly 1 is allowed and honoured, since only values of 0 or less fall back. Very large values pass through unchanged; as with a large declared width, limiting them is the caller's business. The setter may be called before any data is set, and the notify is harmless then. imageSize is only read on the main thread, inside convert, so no synchronisation is needed.

A test should pin down four things. With no size given, the size passed to Glide equals the layout params width, for both item kinds. A positive size from either the constructor or the setter wins over the layout width. Zero and negative inputs clamp to 0, and getImageSize reports 0. And setImageSize triggers exactly one data-set-changed notification when the value actually changes, and none when it does not.

@@ -2,7 +2,8 @@
  * Binds two item kinds into layout_item_works2. PicVerify items get an info line, a date, a
  * keyword line, a name and a picture. ProDetailWorks items get a name, an author nickname and a
  * picture, and their share icon is wired for clicks. Images are square requests sized to the
- * declared width of the image view. Picture clicks, and share clicks for ProDetailWorks, go to the
+ * declared width of the image view, unless a fixed size in pixels has been given through the
+ * constructor or setImageSize. Picture clicks, and share clicks for ProDetailWorks, go to the
  * adapter's child-click listener. updateData swaps the list and sets the load-more state before
  * refreshing.
  */
@@ -33,9 +34,24 @@
 
     private Context context;
 
+    /**
+     * Side of the square image request in pixels. 0 means no fixed size: the declared width of
+     * the image view is used, as before.
+     */
+    private int imageSize;
+
     public WorksAdapter(Context context, List<T> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose pictures are requested at imageSize by imageSize pixels. A value
+     * of 0 or less keeps the declared width of the image view.
+     */
+    public WorksAdapter(Context context, List<T> data, int imageSize) {
         super(R.layout.layout_item_works2, data);
         this.context = context;
+        this.imageSize = Math.max(imageSize, 0);
     }
 
     @Override
@@ -55,10 +71,10 @@
             // format string.
             helper.setText(R.id.tv_key_infos, context.getString(R.string.works_pic_key_info, TextUtil.commasToPauseMarks(keys)));
             helper.setText(R.id.work_id, ((PicVerify) item).getPic_name());
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.np_rv_iv_verify).getLayoutParams();
-            // The declared width is used for both sides of the square request.
-            int height = layoutParams.width;
-            loadImage(((PicVerify) item).getPrc_url(), helper, R.id.np_rv_iv_verify, height);
+            // The fixed image size, or else the declared width, is used for both sides of the
+            // square request.
+            int size = resolveImageSize(helper, R.id.np_rv_iv_verify);
+            loadImage(((PicVerify) item).getPrc_url(), helper, R.id.np_rv_iv_verify, size);
         }
 
         if (item instanceof ProDetailWorks) {
@@ -66,13 +82,25 @@
             ProDetailWorks works = (ProDetailWorks) item;
             helper.setText(R.id.work_id, works.getPicname());
             helper.setText(R.id.tv_work_detail_infos, works.getNickname());
-            loadImage(works.getPicurl(), helper, R.id.np_rv_iv_verify, helper.getView(R.id.np_rv_iv_verify).getLayoutParams().width);
+            loadImage(works.getPicurl(), helper, R.id.np_rv_iv_verify, resolveImageSize(helper, R.id.np_rv_iv_verify));
             helper.setGone(R.id.home_share_iv, true);
             helper.addOnClickListener(R.id.home_share_iv);
         }
 
         // Registered for every item, whichever type matched above.
         helper.addOnClickListener(R.id.np_rv_iv_verify);
+    }
+
+    /**
+     * Side of the square request for the image view with the given id: the fixed image size when
+     * one is set, otherwise the width declared in the view's layout params, unchanged.
+     */
+    private int resolveImageSize(BaseViewHolder helper, int id) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        ViewGroup.LayoutParams layoutParams = helper.getView(id).getLayoutParams();
+        return layoutParams.width;
     }
 
     private void loadImage(String url, BaseViewHolder helper, int id, int size) {
@@ -106,6 +134,26 @@
 
 
     /**
+     * Sets a fixed side in pixels for the square image requests and rebinds the rows already on
+     * screen. 0 or less goes back to the declared width of the image view.
+     */
+    public void setImageSize(int imageSize) {
+        int size = Math.max(imageSize, 0);
+        if (size == this.imageSize) {
+            return;
+        }
+        this.imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed image size in pixels, or 0 when the declared width is used.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
      * Null becomes an empty list. Page 0 disables load-more, 1 completes the current load, 2 ends
      * it with no more data, and any other value only refreshes.
      */
